The item group can only append items or wipe the whole list, so a screen that needs to drop one option or put an option in a particular position has to clear everything and re-add the rest. That costs one host refresh per re-added item. It also leaves `selectedItem` or `focusedItem` pointing at an option that is no longer in the list.

The group should support:
- inserting an item at a chosen position,
- removing a single item, by value or by position,
- asking how many items it holds and where a given item sits.

Removal should clear a selection or focus that pointed at the removed item, and the host should be told exactly once per change.

Today `ItemGroup` keeps its options in a `Vector` and offers two list mutations. `addItem` appends an item unless `Vector.contains` already finds it, and `clearItems` empties the list. `reset` does what `clearItems` does and also nulls `selectedItem` and `focusedItem`. Every mutation calls `host.modelChanged(this)` when a host is attached, and the panel probably rebuilds its display from `getItemTexts` and `hasMultipleItems` in response. Nothing else touches the list.

That leaves a real gap. A screen that wants to take away one option, for instance hiding an action that no longer applies, has only one route: call `clearItems` and then `addItem` for every survivor. With three items A, B and C where B must go, that is one `modelChanged` for the clear and two more for re-adding A and C. So the host redraws three times for a single logical change.

Worse, `clearItems` never touches `selectedItem` or `focusedItem`. If B was selected, `selectedItem` still holds B afterwards. One of the detail screens checks `actions.selectedItem != null` before acting on the middle soft key, and `actions.focusedItem != null` for the right one. A stale reference there would keep reacting to an option the user can no longer see.

Insertion has the same shape of problem. `addItem` only appends. Putting an option at the front means rebuilding the whole list. The front matters in this class: `getSelectedItem` returns element 0 rather than the `selectedItem` field.

I want to stay inside the conventions the class already has, so I plan five methods.

The first is `insertItem(OptionItem item, int index)`. It mirrors `addItem`: it throws `NullPointerException` for null, skips duplicates as judged by `contains` without notifying, and otherwise calls `Vector.insertElementAt` and notifies the host. I let `insertElementAt` enforce the bounds rather than clamping, because `notifyItemAt` already lets `elementAt` throw for a bad index. An index equal to the current size is legal and behaves like an append. Anything below zero or above the size throws `ArrayIndexOutOfBoundsException`. One subtlety: the duplicate check runs first, so a duplicate with a bad index is silently skipped rather than thrown. I document that instead of reordering the checks, since the duplicate rule is the group's primary contract.

The second is `removeItemAt(int index)`, which does the real removal work. It fetches the stored element with `elementAt`, which throws for a bad index just like `notifyItemAt`, and removes it with `removeElementAt`. If `selectedItem` or `focusedItem` is that same object, it nulls the field. Then it calls `modelChanged` once. I compare by identity against the element actually stored. `setSelectedItem` and `setFocusedItem` store whatever reference they are given, and screens pass the same item objects they added, so identity is what matters. `OptionItem` probably does not override `equals` anyway, in which case identity and equality coincide.

The third is `removeItem(OptionItem item)`, which handles removal by value. It throws for null, consistent with every other item-taking mutator here. It looks up the index with `indexOf`, which uses the same equality as `contains`, so add and remove agree on what counts as "the same item". It returns false without notifying when the item is absent, and otherwise delegates to `removeItemAt` and returns true. Routing through the index version keeps the clear-selection logic in one place. The boolean lets a caller tell whether anything happened without a separate lookup.

I considered a simpler alternative: call `Vector.removeElement` and then compare `selectedItem == item`. That would compare against the argument rather than the stored element, and it would duplicate the field-clearing code. The index-based route avoids both problems.

The last two are small queries, `indexOfItem(OptionItem)` and `getItemCount()`. They give callers the position to feed into `insertItem` or `removeItemAt`, and a count for bounds. `indexOfItem` returns -1 when the item is absent, as `Vector.indexOf` does, and returns -1 for null rather than throwing. It is a question, not a mutation. I do not rewrite `hasMultipleItems` in terms of `getItemCount`, because that is unrelated churn. The class header also needs a sentence, since it currently describes only the held state, the host notification and the listener. It should say that items can be inserted or removed one at a time and that removal clears a matching selection or focus.

Some worked values. Start with items [A, B, C], `selectedItem` B and `focusedItem` C.
- Today, dropping B means `clearItems` then `addItem(A)` and `addItem(C)`: three `modelChanged` calls, final list [A, C], `selectedItem` still B.
- With the new code, `removeItem(B)` returns true, the list becomes [A, C], `selectedItem` becomes null, `focusedItem` stays C, and the host is told once.
- `removeItem(D)` on the same group returns false, leaves everything untouched and sends no notification.
- `insertItem(D, 0)` gives [D, A, B, C] with one notification. `getSelectedItem` then returns D, because it reads element 0. Callers that put something at the front should expect that, so I mention it in the insert javadoc.
- `insertItem(D, 4)` on that original three-item list throws, while index 3 appends.

Existing behaviour is untouched. `addItem`, `clearItems`, `reset`, the setters and clearers, `getSelectedItem`, `getItemTexts`, `hasMultipleItems`, `notifyChosen`, `notifyItemAt` and `isHostBusy` keep their bodies. The code that already constructs groups, adds items, sets selection and clears focus compiles and behaves as before. The new methods are public and final like their neighbours, and none of them needs an import beyond the existing `java.util.Vector`.

A test should pin down several things:
- `removeItem` returns true and false in the right cases and never notifies the host when it returns false.
- Removing the selected item nulls `selectedItem` but leaves an unrelated `focusedItem`, and the reverse.
- Removing an item that is not the selection leaves `selectedItem` alone.
- `removeItemAt` and `insertItem` throw `ArrayIndexOutOfBoundsException` for out-of-range indices, and inserting at index equal to the size appends.
- `insertItem` skips duplicates without notifying.
- Each successful insert or remove produces exactly one `modelChanged`.
- `getItemCount` and `indexOfItem` track the list through these operations, with -1 for an absent item.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of option items plus a selected item and a focused item for a host panel. Whenever
  * a host is set, each mutation tells that host through modelChanged. Choices reach the listener
- * through notifyChosen or notifyItemAt.
+ * through notifyChosen or notifyItemAt. Items can be appended, inserted at a position or removed
+ * one at a time; removing an item that is currently the selected or focused item clears that
+ * field as well, and each such change tells the host once.
  */
 package unnamed;
 
@@ -29,12 +31,48 @@
 		}
 	}
 
+	/**
+	 * Inserts item at index, shifting later items down. Duplicates, as judged by Vector.contains,
+	 * are skipped without notifying the host and without checking index. Otherwise index must lie
+	 * between 0 and the item count inclusive or insertElementAt throws. Inserting at 0 changes
+	 * what getSelectedItem returns.
+	 */
+	public final void insertItem(OptionItem item, int index) {
+		
+		if (item == null)
+			throw new NullPointerException();
+
+		if (!items.contains(item)) {
+			
+			items.insertElementAt(item, index);
+			if (host != null)
+				host.modelChanged(this);
+		}
+	}
+
 	public final void clearItems() {
 		
 		items.removeAllElements();
 
 		if (host != null)
 			host.modelChanged(this);
+	}
+
+	/**
+	 * Removes item from the list. Returns false and leaves the host untouched when the item is
+	 * not in the list; otherwise behaves as removeItemAt and returns true.
+	 */
+	public final boolean removeItem(OptionItem item) {
+		
+		if (item == null)
+			throw new NullPointerException();
+
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+
+		removeItemAt(index);
+		return true;
 	}
 
 	public final void setSelectedItem(OptionItem item) {
@@ -81,6 +119,26 @@
 	}
 
 	/**
+	 * Removes the item at index, which must lie within the list or elementAt throws. If the
+	 * removed item is the selected or focused item, that field is cleared too. The host is told
+	 * once.
+	 */
+	public final void removeItemAt(int index) {
+		
+		OptionItem removed = (OptionItem) items.elementAt(index);
+		items.removeElementAt(index);
+
+		if (selectedItem == removed)
+			selectedItem = null;
+
+		if (focusedItem == removed)
+			focusedItem = null;
+
+		if (host != null)
+			host.modelChanged(this);
+	}
+
+	/**
 	 * Returns the first item in the list rather than the selectedItem field, and null when the
 	 * list is empty.
 	 */
@@ -92,6 +150,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of item in the list, or -1 when it is absent or null.
+	 */
+	public final int indexOfItem(OptionItem item) {
+		
+		return items.indexOf(item);
+	}
+
 	protected final String[] getItemTexts() {
 		
 		String textArray[] = new String[items.size()];
@@ -100,6 +166,11 @@
 			textArray[i] = ((OptionItem) items.elementAt(i)).text;
 
 		return textArray;
+	}
+
+	public final int getItemCount() {
+		
+		return items.size();
 	}
 
 	protected final boolean hasMultipleItems() {
